The games screen test only proves that one cell works: it waits for the middle thumbnail of the first row and taps the third cell of that row. A wrong address bound to any other cell, or a thumbnail that never loads elsewhere in the grid, would still pass. The test should cover every cell in every row: each thumbnail loads, and each tap opens the address the catalogue lists for that cell's name. It should also fail clearly if the stub catalogue stops filling whole rows of three, because the row count check quietly assumes that it does.

The first test in GamesTest already does most of the setup a full check needs. It reads the stub catalogue into a map from English name to url. It opens the games screen and waits for the RecyclerView to become visible, then lays the list out at 480 by 4000 so every row is bound. It asserts that the child count equals catalogue.length() / 3 and collects every displayed name into a set. After that the checks narrow to a single spot: row 0, thumbnail riv_thumb_2, and a tap on linear_3 whose started intent must carry the url for txt_name_3's text.

That leaves most of the grid unchecked for behaviour. If the adapter bound the click listener of the first or second cell to the wrong game, for example by reusing the third cell's position or an off-by-one index, no assertion would notice. The set of names would still match, and the one tapped cell would still be right. Thumbnails are similar. Only one of the nine images is waited on, so a binding that fills only the middle column would pass as well.

The row count assertion has its own quiet assumption, and its comment admits it: integer division means a remainder would be dropped. If the stub games.json grows to ten games, the expected row count is still three. The failure would then show up only as a confusing mismatch in the name sets, where the real cause is that the fixture no longer fills whole rows. I want that to be stated plainly. A separate assertion that catalogue.length() % 3 is zero, with a message, sits right before the row check. With nine games it passes (9 % 3 is 0, and 9 / 3 gives three rows, as before). With ten games it fails at once with a message about the fixture, before the row count assertion runs.

To cover every cell I need the three id triples side by side: names txt_name_1 to 3, thumbnails riv_thumb_1 to 3, and tappable cells linear_1 to 3. Today only txt_name_1 to 3, riv_thumb_2 and linear_3 appear. The others follow the same naming in the row layout, and I expect them to exist there, which the build will confirm. I move the name array out of the test method into a static NAMES constant next to THUMBS and CELLS, so that index i means the same cell in all three. The name-collecting loop switches to NAMES without changing what it checks.

For taps, a small helper clicks a cell in a row and returns Screens.started(games).getDataString(). The existing tap did exactly this inline. Pulling it out keeps the double loop readable. Screens.started probably hands back the next intent the activity started, which is how the current code already relies on it after one click. Tapping nine times in sequence and reading the started intent right after each tap keeps each answer tied to its own click.

For each row and each column, the loop reads the cell's name, taps it, and asserts that the address equals urls.get(name). The name is passed as the assertion message so a failure says which game went wrong. For the third cell of row 0 this is the same assertion as before, so nothing is loosened. Every opened address is also collected, and at the end the set must equal the set of urls.values(). Each cell is already checked against its own name, so this mostly guards against a tap that started nothing useful being overlooked. It also states the intent: together the taps reach every game in the catalogue.

For thumbnails, I wait on each ImageView in every row, one after another, using the existing waitFor. Each image is captured in a loop-local variable so the lambda sees an effectively final reference. The waitFor ceiling is per call, 300 rounds of 50 ms. Images that have already arrived pass on the first check without sleeping, so the extra waits cost little once the first few are in. The thumbnails are probably fetched in parallel, so the total time should stay close to the time of the slowest image, not nine times one.

I thought about adding a new test for a catalogue whose size is not a multiple of three. That would need the app's behaviour for a partial last row, and nothing in this file says what that should be. A test would be guessing. I also thought about adding another server-error variant next to the HTTP 500 case. That case already covers the error path this file cares about, while the grid's per-cell behaviour is covered nowhere. So the change stays on the happy-path test and the fixture guard.

The header comment describes the first test as checking "that a tap starts the game's address". That is too narrow after the change, so it now says every cell's thumbnail loads and every cell's tap starts its own game's address. The comment about thumbnails arriving over HTTP now says that each cell waits for its own. The row-count comment now says the catalogue must fill whole rows, without talking about silently dropped remainders. The error test, the setup and teardown, and waitFor itself stay as they are.

What this pins down: with the nine-game stub, three rows are laid out and all nine names appear. All nine thumbnails get a drawable. Tapping the cell showing a game's English name starts an intent whose data string is exactly that game's url from games.json. Across all nine taps, every url in the catalogue is reached. A future stub with a count that is not a multiple of three fails with a clear message rather than a confusing set mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the games screen against a local catalogue server started for each test on a free port,
  * pointing the app at it through the games.url system property. One test checks that the catalogue
- * appears as rows of three named cells with thumbnails and that a tap starts the game's address;
+ * appears as rows of three named cells, that every cell's thumbnail loads and that tapping any cell
+ * starts that cell's own game address;
  * the other checks that an HTTP 500 hides the progress bar, shows the error toast and leaves the
  * list hidden without an adapter. waitFor bridges the background loads and the main looper.
  */
@@ -45,6 +46,11 @@
     private HttpServer server;
     private String base;
 
+    /** Each row holds three cells; index i of these arrays names the same cell's views. */
+    private static final int[] NAMES = {R.id.txt_name_1, R.id.txt_name_2, R.id.txt_name_3};
+    private static final int[] THUMBS = {R.id.riv_thumb_1, R.id.riv_thumb_2, R.id.riv_thumb_3};
+    private static final int[] CELLS = {R.id.linear_1, R.id.linear_2, R.id.linear_3};
+
     @Before
     public void startCatalogue() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back into base.
@@ -77,6 +83,12 @@
         return Screens.open(Screens.started(main));
     }
 
+    /** Taps one cell of a row and returns the address carried by the intent that tap started. */
+    private static String tap(GamejoActivity games, View row, int cell) {
+        row.findViewById(cell).performClick();
+        return Screens.started(games).getDataString();
+    }
+
     @Test
     public void gamesShowInRowsOfThreeWithNameAndThumbnailAndATapOpensTheGame() throws Exception {
         System.setProperty("games.url", base + "/v3/games");
@@ -97,29 +109,41 @@
         // once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Integer division: nine games expect three rows, and a remainder would be dropped.
+        // The stub catalogue must fill whole rows of three, so nine games expect three rows.
+        assertEquals("the stub catalogue must fill whole rows of three", 0, catalogue.length() % 3);
         assertEquals(catalogue.length() / 3, list.getChildCount());
 
         Set<String> shown = new HashSet<>();
-        int[] names = {R.id.txt_name_1, R.id.txt_name_2, R.id.txt_name_3};
         for (int row = 0; row < list.getChildCount(); row++) {
-            for (int name : names) {
+            for (int name : NAMES) {
                 shown.add(((TextView) list.getChildAt(row).findViewById(name)).getText().toString());
             }
         }
         // Compared as sets, so order is ignored but every catalogue name must appear.
         assertEquals(urls.keySet(), shown);
-        View row = list.getChildAt(0);
-        ImageView thumb = row.findViewById(R.id.riv_thumb_2);
-        // Thumbnails arrive over HTTP from the server's thumbs path, so this waits until one is
-        // set.
-        waitFor(() -> thumb.getDrawable() != null);
+        // Thumbnails arrive over HTTP from the server's thumbs path, so each cell waits until its
+        // own is set.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            for (int thumb : THUMBS) {
+                ImageView image = list.getChildAt(row).findViewById(thumb);
+                waitFor(() -> image.getDrawable() != null);
+            }
+        }
 
-        row.findViewById(R.id.linear_3).performClick();
-        String name = ((TextView) row.findViewById(R.id.txt_name_3)).getText().toString();
-        // The intent started by tapping the third cell must carry the address listed for that
-        // cell's name.
-        assertEquals(urls.get(name), Screens.started(games).getDataString());
+        // Every cell is tapped in turn, and the intent each tap starts must carry the address
+        // listed for that cell's name.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View cells = list.getChildAt(row);
+            for (int cell = 0; cell < CELLS.length; cell++) {
+                String name = ((TextView) cells.findViewById(NAMES[cell])).getText().toString();
+                String address = tap(games, cells, CELLS[cell]);
+                assertEquals(name, urls.get(name), address);
+                opened.add(address);
+            }
+        }
+        // Together the taps must reach every address in the catalogue.
+        assertEquals(new HashSet<>(urls.values()), opened);
     }
 
     @Test
